The masking constructor of the cinema value picks which optional values to drop through the bare numbers 8 and 0x10. Anyone building a cinema that needs no logo drawable, no background colour, or neither, has to know those numbers and repeat them by hand. The constructor body also spells out the same bit test twice in a long conditional call. Callers should be able to name the flags they mean and combine them. The constructor body should read as "drop this value when its flag is set". Masks that callers pass as plain numbers today must keep working exactly as before.

Today the second constructor takes an int defaultsMask and forwards to the five-argument constructor. It passes `(defaultsMask & 8) != 0 ? null : logoResource` and `(defaultsMask & 0x10) != 0 ? null : backgroundColor` straight into the `this(...)` call. The only place the meaning of 8 and 0x10 is written down is the comment above the constructor and the example comment inside it. A caller who wants to drop the background colour must read the source and then write 0x10 or 16 themselves. Tests already pass 8 and 0x18 as literals. The numbers carry no name anywhere, so a typo such as 0x01 compiles without complaint and silently keeps both values.

The fix I want is the usual one for bit flags. I will give each bit a public static final int on the class: NO_LOGO_RESOURCE for 0x08 and NO_BACKGROUND_COLOR for 0x10. Callers can then write `NO_LOGO_RESOURCE | NO_BACKGROUND_COLOR` instead of 0x18. They have to be public, because callers are the ones who build the mask. The values must stay exactly 8 and 0x10, so every literal mask already in use keeps its meaning.

I also considered an enum with an EnumSet parameter, which is the more modern idiom for a set of options. That would change the constructor's signature, though. Existing calls that pass 8 or 0x18 as an int would stop compiling, or would need an overload that still decodes the int anyway. Named int constants give callers the readability without breaking anyone. They also keep the mask as an int, which fits how the constructor is called today.

The second awkward spot is inside the constructor. The same "mask test, then null or value" pattern is written twice inline in the `this(...)` arguments. Each copy has its own literal, and it is easy to pair the wrong bit with the wrong value. I will pull that into a small private static helper, unlessFlagged(mask, flag, value), which returns null when `(mask & flag) != 0` and the value otherwise. It has to be static because it runs inside the argument list of a `this(...)` call, before the instance exists. I will put it at the end of the class so the public members stay together at the top. The constructor then reads as two calls that each name their flag, with no ternary in sight.

Behaviour must not change in any case. With the present lines, `new Cinema("Renoir", "u", "", 5, 7, 8)` tests 8 & 8, which is nonzero, so logoResource becomes null. It tests 8 & 0x10, which is zero, so backgroundColor stays 7. With the new lines the same call runs unlessFlagged(8, 0x08, 5), giving null, and unlessFlagged(8, 0x10, 7), giving 7. A mask of 0x18 gives null for both under either version. A mask with only unrelated bits, say 0x01, leaves both values as passed. That matches the existing "Other bits have no effect" remark, which stays true.

Comments need mending wherever they name raw bits. The class header says the constructor nulls values "through bit flags". It should now point to the two named flags. The comment above the constructor names "Bits 8 and 0x10", and the example comment quotes masks of 0x18 and 8. I will restate both in terms of the constants, keeping the numeric values in parentheses so the existing numeric calls remain easy to match. The equals, hashCode and toString methods and their comments do not mention the mask, so they stay as they are.

Nothing else has to move. The five fields, the plain constructor and all accessor-free field reads that other code relies on are untouched. Code that reads `cinema.logo`, `cinema.logoResource` or `cinema.backgroundColor` sees the same values for the same inputs.

For tests, I want to pin down that the constants equal 8 and 0x10, so nobody renumbers them and breaks stored literal masks. I also want a case where constructing with `NO_LOGO_RESOURCE | NO_BACKGROUND_COLOR` equals, and hashes the same as, a cinema built with two explicit nulls. Another case should check that NO_BACKGROUND_COLOR alone keeps logoResource while clearing backgroundColor. The existing assertions that use 8 and 0x18 should keep passing unchanged, which shows the numeric path still works.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one cinema entry: a name, a link, a logo image URL, and an optional drawable
  * resource and background color for the logo. The second constructor can null out the two optional
- * values through bit flags. equals, hashCode and toString all use the same five fields.
+ * values through the NO_LOGO_RESOURCE and NO_BACKGROUND_COLOR flags, which may be combined with |.
+ * equals, hashCode and toString all use the same five fields.
  */
 package app.model;
 
@@ -14,6 +15,16 @@
   public final Integer logoResource;
   public final Integer backgroundColor;
 
+  /**
+   * Flag for the masking constructor: use null instead of the given logoResource.
+   */
+  public static final int NO_LOGO_RESOURCE = 0x08;
+
+  /**
+   * Flag for the masking constructor: use null instead of the given backgroundColor.
+   */
+  public static final int NO_BACKGROUND_COLOR = 0x10;
+
   public Cinema(String name, String url, String logo, Integer logoResource,
       Integer backgroundColor) {
     this.name = name;
@@ -23,13 +34,15 @@
     this.backgroundColor = backgroundColor;
   }
 
-  // Bits 8 and 0x10 of defaultsMask replace logoResource and backgroundColor with null
+  // defaultsMask combines NO_LOGO_RESOURCE and NO_BACKGROUND_COLOR; each flag that is set
+  // replaces the matching optional value with null
   public Cinema(String name, String url, String logo, Integer logoResource,
       Integer backgroundColor, int defaultsMask) {
-    // Example: a mask of 0x18 passes null for both values, while a mask of 8 nulls only
-    // logoResource and keeps backgroundColor. Other bits have no effect.
-    this(name, url, logo, (defaultsMask & 8) != 0 ? null : logoResource,
-        (defaultsMask & 0x10) != 0 ? null : backgroundColor);
+    // Example: NO_LOGO_RESOURCE | NO_BACKGROUND_COLOR (0x18) passes null for both values, while
+    // NO_LOGO_RESOURCE alone (8) nulls only logoResource and keeps backgroundColor. Other bits
+    // have no effect.
+    this(name, url, logo, unlessFlagged(defaultsMask, NO_LOGO_RESOURCE, logoResource),
+        unlessFlagged(defaultsMask, NO_BACKGROUND_COLOR, backgroundColor));
   }
 
   @Override
@@ -68,4 +81,9 @@
         .append(", logo=").append(logo).append(", resource=").append(logoResource)
         .append(", backgroundColor=").append(backgroundColor).append(")").toString();
   }
+
+  // Returns null when flag is set in mask, otherwise value unchanged
+  private static Integer unlessFlagged(int mask, int flag, Integer value) {
+    return (mask & flag) != 0 ? null : value;
+  }
 }
